Crash reports are meant to carry the version of each component that the app declares in its manifest under a "wb_version_" key. Today that only works when the platform has kept the value as a string. A version written as 3 or 2.5 is stored as a number, and the report gets the key with a null value, so the version is missing just when someone needs it to read a crash. Every such entry that has a value should reach the report as readable text, and an entry with no value should be left out. String versions must arrive exactly as they do now.

The callback takes the manifest meta-data bundle, walks its keys, and for each key starting with "wb_version_" calls `bundle.getString(key)` and puts the result into the map. The comment beside that call admits the weakness: for a value that is not a string the result is null, and the key is still added with that null. So the present code knows about the case and lets the information go.

The case is not exotic. When Android builds the meta-data bundle, it does not keep every `android:value` as the text the developer typed. A literal such as 3 becomes an Integer, 2.5 becomes a Float and true becomes a Boolean, while something like v2.1.0 or 2.1.0 stays a String because it parses as nothing else. Short version numbers are therefore exactly the ones that fail, and `getString` swallows the type mismatch and returns null, so nothing stops the loop and only a logged warning points at the cause.

Take two entries, wb_version_ocr with the value 3 and wb_version_face with the value v2.1.0. Under the present lines the map ends up with wb_version_ocr mapped to null and wb_version_face mapped to "v2.1.0". With the value read untyped and turned into text, the first becomes "3" and the second is still "v2.1.0", since `toString` on a String returns the same string. An entry of 2.5 goes from null to "2.5" in the same way.

The simplest reading that covers all of these is `Bundle.get`, which returns the stored object whatever its type. The alternative is to keep `getString` and fall back through `getInt`, `getFloat` and `getBoolean`, but those return defaults on a mismatch, so a real 0 or false could not be told from a wrong guess without extra checks. Asking app developers to force a string in the manifest would also work, but it leaves the silent failure in place for anyone who forgets. The untyped `get` is marked deprecated on newer platform levels, yet it still works and the typed replacements need the type up front, so I suppress that warning on the one method that uses it.

One loss I cannot repair is a trailing zero. A manifest value of 2.10 is already the float 2.1 by the time the bundle exists, so the report will say "2.1". That is much better than null, but it could mislead a reader comparing 2.1 with 2.10, so I want it written down next to the conversion. Anyone who needs the exact text still has to make the manifest value a string.

An entry declared through `android:resource` instead of `android:value` holds a resource id, which is an Integer. It gives null today and will show up as the id in decimal. That is not a version in any useful sense, but nothing in the bundle separates it from an ordinary integer, and an odd number in the report at least shows that the entry exists. I accept that rather than add a guess about which integers look like ids.

Then there is the entry whose stored value really is null. Once other types are converted, null means only that there is nothing to report, so I leave the key out. This also means the map handed to the reporting library no longer contains null values. How the library treats a null there is something I would have to check, but not depending on it during crash handling is the safer position. Keys without the prefix are still ignored, and the null check on the key itself stays.

I move the loop out of the anonymous callback into a small static method that takes the bundle and the map. Inside the callback it can only be exercised by getting the library to report a crash; as a package-private method it can be called directly with a prepared bundle. The callback keeps its own check that the bundle is not null and its handling of `NameNotFoundException`. The class comment and the comment above the callback both describe what is copied, so they need to mention the text form and the omitted entries.

A test should fill a bundle with a string, an int, a float, a boolean, a null string and one key without the prefix, then check the whole map: "v2.1.0", "3", "2.5" and "true" under their keys, and neither of the other two keys present. Comparing the whole map matters, because looking up the null entry alone would give null both when the key is absent and when it is mapped to null.

@@ -1,8 +1,9 @@
 /*
  * Sets up the crash-reporting library for the application: init() builds a user strategy with
  * channel, package and version, tags reports with fixed user data, then starts reporting. It also
- * registers a crash callback that copies every "wb_version_" meta-data entry from the app manifest
- * into each report. setUserId() passes a user id straight through to the library.
+ * registers a crash callback that copies every "wb_version_" meta-data entry that has a value from
+ * the app manifest into each report, as text even where the manifest value was stored as a number.
+ * setUserId() passes a user id straight through to the library.
  */
 package com.tencent.cloud.huiyansdknfc.crash;
 
@@ -26,7 +27,8 @@
         CrashReport.setSdkExtraData(appContext, "YOUR_BUGLY_APP_ID", "v2.0.11");
         final CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(appContext);
 
-        // Attaches the app's "wb_version_*" meta-data entries to each crash report
+        // Attaches the app's "wb_version_*" meta-data entries to each crash report, as text;
+        // entries without a value are left out
         strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
             // Runs when a crash is handled and returns extra key/value pairs for the report;
             // synchronized so crashes on two threads build their maps one at a time.
@@ -38,14 +40,7 @@
                     Bundle bundle = appContext.getPackageManager()
                         .getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA).metaData;
                     if (bundle != null) {
-                        for (String key : bundle.keySet()) {
-                            if (key != null && key.startsWith("wb_version_")) {
-                                // Bundle.getString yields null for a non-string value, so such
-                                // keys are still added, with a null value.
-                                String value = bundle.getString(key);
-                                map.put(key, value);
-                            }
-                        }
+                        copyVersionEntries(bundle, map);
                     }
 
                 } catch (PackageManager.NameNotFoundException e) {
@@ -68,6 +63,28 @@
         CrashReport.initCrashReport(appContext, "YOUR_BUGLY_APP_ID", false, strategy);
     }
 
+    /**
+     * Copies the "wb_version_*" entries of the manifest meta-data into the given map as text.
+     *
+     * The platform stores a manifest value by what it looks like: "v2.1.0" stays a string, while
+     * "3" becomes an int, "2.5" a float and "true" a boolean. Bundle.getString yields null for
+     * all but the first, so the value is read untyped and converted here. A float has already lost
+     * its trailing zeros ("2.10" arrives as 2.1), and they cannot be recovered.
+     */
+    @SuppressWarnings("deprecation") // Bundle.get: the typed getters need the type up front
+    static void copyVersionEntries(Bundle metaData, Map<String, String> extras) {
+        for (String key : metaData.keySet()) {
+            if (key == null || !key.startsWith("wb_version_")) {
+                continue;
+            }
+            Object value = metaData.get(key);
+            // An entry without a value says nothing about a version, so its key is left out.
+            if (value != null) {
+                extras.put(key, value.toString());
+            }
+        }
+    }
+
     @Override
     public void setUserId(String userId) {
         CrashReport.setUserId(userId);
